Resuming a paused PCM recording is fragile. startAt always prepares the engine in append mode, even when no paused recording is being resumed, so a fresh recording can be glued onto whatever file already sits at the output path. The resume decision is also made twice, once for the output path and once for append mode. And if the paused file has disappeared, the engine is still pointed at it and told to append. A start should make one consistent resume decision. It should fall back to a clean new recording when there is nothing to resume, and the fallback should be logged.

The delegate exists to let a PCM recording continue into the same file after a pause. It does this through two overrides. prepareOutput redirects the engine to the clock's path when `clock != null && clock.getRunning()`. prepareEngine passes that same expression into prepareRecorder as the append flag. The inherited start flow calls both, and startWithClock stores the clock before calling super.start.

startAt is a separate entry point and behaves differently. It calls prepareOutput and then calls `prepareRecorder(true)` directly. Append mode is therefore forced on every call through startAt, whether or not the clock says a paused recording is being resumed. The owning recorder calls `delegate.startAt(outputPath, time)`, so this path is really used.

Here is a concrete case. The clock is null, or not running, and startAt("/rec/a.pcm", t) is called while a file already exists at /rec/a.pcm. prepareOutput leaves the output at /rec/a.pcm, and prepareRecorder(true) prepares the engine to append. The new audio lands behind the old bytes instead of replacing them. Through start with the same inputs, the append flag would be false. The same request gives different files depending on which entry point is used.

The second weakness is that the resume decision is evaluated twice, in two methods. Today both evaluations read the same two values, so they normally agree. But nothing ties the output path and the append mode of one start together. If the decision ever grows another condition, the two copies can drift apart. In the worst case the output is redirected to the paused file while append is false, which would truncate the recording the user paused.

The third weakness is a missing paused file. If the clock is running but the file at `clock.getPath()` is gone, the present code still redirects output there and asks the engine to append. The user expects to keep recording, and the sensible result is a new recording at the requested outputPath rather than an append into nothing.

My plan is to make the resume decision once per start and keep it in a boolean field. prepareOutput is the earliest point every start path shares, so it computes the flag there. It sets `resuming` to true only if super.prepareOutput succeeded and a private check confirms three things: the clock exists, it is running, and its path names an existing regular file. prepareOutput redirects the engine only when that flag is set. prepareEngine becomes `prepareRecorder(resuming)`. startAt calls prepareEngine() instead of hard-coding true, so both entry points share one rule.

The code suggests an alternative: keep the inline expression and just copy it into startAt. That fixes the forced append but keeps three independent copies of the decision. It also gives no natural place for the file check without evaluating it twice per start against a file system that can change in between. Capturing the decision in prepareOutput guarantees that the path and the append mode describe the same choice.

The file check uses java.io.File, which needs a new import. A null path or a path that is not a regular file counts as "cannot resume" and is logged with Log.w, naming the path. I deliberately do not send an error event through AppUtils.sendEvent here. This is an expected fallback, not a failure, and inventing new event labels could confuse whatever consumes the existing ones.

Some behaviour changes. The redirect now depends on super.prepareOutput having succeeded. When it fails, the present code still calls setOutputPath, but every caller stops at that false status anyway, so nothing observable is lost. startAt on a fresh recording now prepares with append false, which is the intended fix. A running clock whose file is missing now records into outputPath instead of the stale clock path. startAt's debug message also says when it is preparing to resume. startTime stays unused, as it is today, and prepareRecorder and the gain handling are left alone.

Take the resume case: the clock is running, `clock.getPath()` is "/rec/a.pcm", and that file exists. Before and after the change, the output goes to /rec/a.pcm with append true, through both start and startAt. Now the case where that file has been deleted. Before, the output goes to /rec/a.pcm with append true. After, the output stays at the caller's outputPath, append is false, and a warning is logged. In the fallback, the clock keeps its old path while the audio goes elsewhere. Whether the owning recorder later reads `clock.getPath()` as the final file still has to be checked, because it probably assumes the two match after a resume.

Comments need mending too. The class header now says the redirect and append happen only while resuming, and that both start paths follow the same rule. The field comment on clock says resume checks rather than append checks. The startWithClock comment only names prepareOutput as the reader of the clock, since prepareEngine reads the captured flag instead. The new field gets a short comment explaining why it is decided once.

Tests should pin down four cases. startAt with no clock or a stopped clock prepares the engine with append false. startAt and startWithClock resume with the clock running and its file present, redirecting the output and preparing with append true. With the clock running and the file absent, the output stays at outputPath and append is false. A failing super.prepareOutput leaves the output path untouched and makes both entry points return false.

@@ -2,13 +2,17 @@
  * Specialises the recording delegate for the PCM engine so that a recording can resume into the
  * same file after a pause. A RecordingClock handed in through startWithClock is kept in a field.
  * The inherited start flow then calls the overridden prepareOutput and prepareEngine, which
- * redirect output to the clock's path and prepare the engine in append mode while that clock is
- * running. PcmRecorder sets the clock running on pause, so "running" here means a paused recording
- * is being resumed.
+ * redirect output to the clock's path and prepare the engine in append mode while resuming.
+ * PcmRecorder sets the clock running on pause, so resuming means the clock is running and the
+ * paused recording's file still exists. The decision is made once per start in prepareOutput and
+ * shared by start and startAt; when the paused file is missing, a new recording is made at the
+ * requested output path instead.
  */
 package audiorec.com.audiorecengine.businessDelegateModel;
 
 import android.util.Log;
+
+import java.io.File;
 
 import audiorec.com.audioreccommons.settings.AppContext;
 import audiorec.com.audioreccommons.util.AppUtils;
@@ -26,9 +30,15 @@
 	private static final String TAG = PcmRecorderDelegate.class.getName();
 	/**
 	 * Clock shared with the owning PcmRecorder. It is null until startWithClock is first called,
-	 * which makes every append check below false.
+	 * which makes every resume check below false.
 	 */
 	private RecordingClock clock;
+	/**
+	 * Whether the current start resumes into the clock's file. It is decided once in
+	 * prepareOutput and read by prepareEngine and startAt, so the output path and the append
+	 * mode of one start can never disagree.
+	 */
+	private boolean resuming;
 
 
 	public PcmRecorderDelegate(SampleRateConfig config,
@@ -38,8 +48,8 @@
 	}
 
 	/**
-	 * The clock must be stored before super.start, because start calls prepareOutput and
-	 * prepareEngine, which read it.
+	 * The clock must be stored before super.start, because start calls prepareOutput, which
+	 * reads it to decide whether this start resumes.
 	 */
 	public boolean startWithClock(String outputPath, RecordingClock clock)
 	{
@@ -47,12 +57,30 @@
 		return super.start(outputPath);
 	}
 
+	/**
+	 * A paused recording can be resumed only while the clock runs and its file is still there.
+	 */
+	private boolean canResume()
+	{
+		if(clock == null || !clock.getRunning())
+			return false;
+
+		String path = clock.getPath();
+		if(path == null || !new File(path).isFile())
+		{
+			Log.w(TAG, "Paused recording file is missing, starting a new recording: " + path);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected boolean prepareOutput(String outputPath)
 	{
         boolean status = super.prepareOutput(outputPath);
-        // While the clock runs, keep writing to the clock's path
-        if(clock != null && clock.getRunning())
+        resuming = status && canResume();
+        // While resuming, keep writing to the clock's path
+        if(resuming)
             engine.setOutputPath(clock.getPath());
         return status;
     }
@@ -63,9 +91,10 @@
             boolean status = true;
 
         if (prepareOutput(outputPath)) {
-            Log.d(TAG, "PREPARING THE RECORDER...");
+            Log.d(TAG, resuming ? "PREPARING THE RECORDER TO RESUME..." : "PREPARING THE RECORDER...");
 
-            if(!prepareRecorder(true)) {
+            // Append only when prepareOutput decided this start resumes a paused recording
+            if(!prepareEngine()) {
                 Log.d(TAG, "PREPARE HAS FAILED !!!");
                 status = false;
             } else {
@@ -82,7 +111,7 @@
 	@Override
 	protected boolean prepareEngine()
 	{
-		return prepareRecorder(clock != null && clock.getRunning());
+		return prepareRecorder(resuming);
 	}
 
 	protected boolean prepareRecorder(boolean append)
